Analytics events carry a category, value, payload, entry point, event code, error code and stage, but nothing records when the event happened. Events are often built in one place and sent later, so the time of the event gets lost along the way. Package code should be able to create an event that records its time in epoch milliseconds, read it back, and see it in the event's text form. Events created the current way must behave exactly as they do now: the same equality, hash and printed text. A negative time should be rejected.

Today the class holds seven fields, all set by a private constructor. Package code reaches that constructor only through a package-visible overload whose trailing byte exists just to give it a separate signature. The builder calls that overload with `(byte) 0`, a null payload and null details. No field says when the event happened. An event that sits in a queue before being reported can only be stamped by whoever sends it, and by then the real time is gone. The gap lies in this class's own job of holding one event's data, so the class is where the time belongs.

I want the timestamp to be optional. The only existing creation path is the builder, which has no time to give, and its call must compile and produce the same event it does today. So the field is a nullable `Long timestampMillis`, with null meaning nothing was recorded. The private constructor takes it as an eighth argument. The byte-tagged constructor passes null, so every builder-made event has no timestamp and behaves exactly as before.

For events that do know their time, I add a package-visible static factory, `withTimestamp`, rather than another constructor. Another constructor would have to sit beside the existing `(…, byte unused)` overload with a trailing `long` or `Long`. Overloading on byte against long is easy to misread, and a call with a plain int literal would silently resolve to the long version. A named factory says what it does at the call site. It also gives me one place to reject a negative value with an `IllegalArgumentException` before the event exists. Zero is allowed, since the epoch itself is a legal instant.

Overload resolution between the two eight-argument constructors stays unambiguous. The byte-tagged one passes a literal null in the last position, and null cannot convert to a primitive byte, so `this(…, null)` can only mean the private `Long` constructor. The builder's `(byte) 0` matches the byte overload exactly. A byte would have to box to Byte, not Long, so the private one is not even applicable. The factory passes `Long.valueOf(timestampMillis)`, which only the private constructor accepts.

The hardest question is equality. `equals` accepts any `AnalyticsEvent`, not just this class, and compares through the abstract getters. Other implementations have no timestamp getter, and the abstract class declares none. If this class compared timestamps, a stamped event could be unequal to an otherwise identical event of another implementation, while that one's `equals` would call them equal. Equality would stop being symmetric. So the timestamp stays out of `equals`, and `hashCode` leaves it out too so that equal events still hash alike. The seven value fields keep their value semantics, and the timestamp is metadata about the event. I state this in the equals comment and fix the hashCode comment. That comment speaks of "the seven fields in declaration order", which would be ambiguous once an eighth field is declared after `timingDetails`.

An alternative is to compare timestamps only when both sides are `AnalyticsEventImpl`, the way the payload is read directly in that case. That still breaks transitivity. A stamped impl and an unstamped impl with the same data would differ, yet both would equal the same instance of another implementation. Leaving the field out entirely is the only consistent choice.

Reading the time back needs a getter. It cannot be an override, because the abstract type lacks it. So it is a package-visible `getTimestampMillis()` returning the nullable `Long`, plus a small `hasTimestamp()` so callers do not have to null-check by hand.

The text form should show the timestamp when there is one, or the feature is half invisible. It must not change for builder-made events. So `toString` builds everything up to `", errorSource="` and the last field as now. It appends `", timestampMillis="` and the digits only when the field is non-null, then closes with the brace. The builder is currently sized exactly: 98 fixed characters plus each field string's length. To keep it exact, I add 18 for the new label plus the digit count when the timestamp is present, and 0 otherwise. ", timestampMillis=" is two characters of separator, fifteen of name and one equals sign. The sizing comment gets a sentence saying so.

Take an event from the builder with event code 5 and every other field null. It prints "TrackingEvent{category=null, value=null, docosDetails=null, entryPoint=null, eventCode=5, errorCode=null, errorSource=null}" both now and afterwards, because the null timestamp adds nothing. Now build the same data through `withTimestamp` with 1700000000000. It prints the same text with ", timestampMillis=1700000000000" before the closing brace. The builder capacity grows by 18 + 13 = 31 characters. The two events are equal to each other and have the same hash code. Calling `withTimestamp` with -1 throws instead of returning an event.

The class header says package code creates events "through the byte-tagged constructor" and that equals and hashCode compare every field. Both statements become incomplete, so the header now mentions the optional time, the factory, and that the time is the one field left out of value semantics. The comment on the byte-tagged constructor gains a note that events made through it record no timestamp.

Nothing outside the class has to change. The abstract `AnalyticsEvent` keeps its getters, and the builder's call keeps compiling against the byte overload. Whether the builder should later offer a way to set the time is a separate question. It probably only needs to call the new factory instead of the constructor when a time is known, but that still has to be checked against how it is used.

Tests should pin down several things. A builder-style event has a null timestamp and prints exactly the old text. A stamped event reports its value through both getters and prints it last. A stamped and an unstamped event with the same data are equal in both directions and share a hash code. A timestamp of zero is accepted and a negative one throws. It is also worth asserting that the printed text's length matches the computed capacity, so the sizing arithmetic cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: a category, a numeric value, a raw byte payload, an entry point, an
- * event code, an error code and a stage. Code in the package creates it through the byte-tagged
- * constructor. The class gives it value semantics: equals and hashCode compare every field, the
+ * event code, an error code and a stage, and optionally the time it happened. Code in the package
+ * creates it through the byte-tagged constructor, or through withTimestamp when the time is known.
+ * The class gives it value semantics: equals and hashCode compare every field but the time, the
  * payload by array contents, and toString prints each field under its own label.
  */
 package com.google.android.apps.viewer.analytics;
@@ -24,7 +25,13 @@
   private final Long eventCode;
   private final PreviewErrorCode eventDetails;
   private final PolicyMode timingDetails;
-  private AnalyticsEventImpl(EventCategory category, Long value, byte[] payload, EntryPoint details, Long eventCode, PreviewErrorCode eventDetails, PolicyMode timingDetails) {
+  /**
+   * When the event happened, in milliseconds since the epoch, or null when the creator did not
+   * record it. It describes the event rather than being part of its value, so equals and hashCode
+   * ignore it.
+   */
+  private final Long timestampMillis;
+  private AnalyticsEventImpl(EventCategory category, Long value, byte[] payload, EntryPoint details, Long eventCode, PreviewErrorCode eventDetails, PolicyMode timingDetails, Long timestampMillis) {
     this.category = category;
     this.value = value;
     this.payload = payload;
@@ -32,6 +39,7 @@
     this.eventCode = eventCode;
     this.eventDetails = eventDetails;
     this.timingDetails = timingDetails;
+    this.timestampMillis = timestampMillis;
   }
   @Override
   public final EventCategory getCategory() {
@@ -61,10 +69,19 @@
   public final PolicyMode getTimingDetails() {
     return timingDetails;
   }
+  /** Returns when the event happened, in milliseconds since the epoch, or null if not recorded. */
+  final Long getTimestampMillis() {
+    return timestampMillis;
+  }
+  /** Returns whether the event records when it happened. */
+  final boolean hasTimestamp() {
+    return timestampMillis != null;
+  }
   /**
    * Sizes the StringBuilder exactly. The 98 is the total length of the fixed text, for example 23
    * for "TrackingEvent{category=" and 1 for the closing brace, and the field strings add their own
-   * lengths.
+   * lengths. A recorded timestamp prints last, before the brace, and adds 18 for its label
+   * ", timestampMillis=" plus its digits; without one the text is as before.
    */
   @Override
   public final String toString() {
@@ -77,11 +94,17 @@
     String valueOf6 = String.valueOf(timingDetails);
     // The payload prints under docosDetails, the entry point under entryPoint, and the last two
     // fields under errorCode and errorSource.
-    return new StringBuilder(String.valueOf(valueOf).length() + 98 + String.valueOf(valueOf2).length() + String.valueOf(arrays).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length() + String.valueOf(valueOf5).length() + String.valueOf(valueOf6).length()).append("TrackingEvent{category=").append(valueOf).append(", value=").append(valueOf2).append(", docosDetails=").append(arrays).append(", entryPoint=").append(valueOf3).append(", eventCode=").append(valueOf4).append(", errorCode=").append(valueOf5).append(", errorSource=").append(valueOf6).append("}").toString();
+    int timestampLength = timestampMillis == null ? 0 : 18 + String.valueOf(timestampMillis).length();
+    StringBuilder builder = new StringBuilder(String.valueOf(valueOf).length() + 98 + String.valueOf(valueOf2).length() + String.valueOf(arrays).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length() + String.valueOf(valueOf5).length() + String.valueOf(valueOf6).length() + timestampLength).append("TrackingEvent{category=").append(valueOf).append(", value=").append(valueOf2).append(", docosDetails=").append(arrays).append(", entryPoint=").append(valueOf3).append(", eventCode=").append(valueOf4).append(", errorCode=").append(valueOf5).append(", errorSource=").append(valueOf6);
+    if (timestampMillis != null) {
+      builder.append(", timestampMillis=").append(timestampMillis);
+    }
+    return builder.append("}").toString();
   }
   /**
    * Accepts any AnalyticsEvent, not only this class, and compares through the getters; a null
-   * field matches only null.
+   * field matches only null. The timestamp is ignored: other AnalyticsEvent implementations carry
+   * none, so comparing it would make equality asymmetric. hashCode leaves it out to match.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -103,8 +126,9 @@
         && (this.timingDetails == null ? trackingEvent.getTimingDetails() == null : this.timingDetails.equals(trackingEvent.getTimingDetails()));
   }
   /**
-   * Folds the seven fields in declaration order, each step an XOR followed by a multiply by
-   * 1000003, with null counting as 0. For example, a null category makes the first step 0 ^
+   * Folds the seven value fields in declaration order, leaving out the timestamp, each step an XOR
+   * followed by a multiply by 1000003, with null counting as 0. For example, a null category makes
+   * the first step 0 ^
    * 1000003 = 1000003, which is then multiplied by 1000003.
    */
   @Override
@@ -118,9 +142,20 @@
 
   /**
    * Package-visible constructor that delegates to the private one; the trailing byte is not read
-   * and only gives it a separate signature.
+   * and only gives it a separate signature. Events made this way record no timestamp.
    */
   AnalyticsEventImpl(EventCategory category, Long value, byte[] payload, EntryPoint details, Long eventCode, PreviewErrorCode eventDetails, PolicyMode timingDetails, byte unused) {
-    this(category, value, payload, details, eventCode, eventDetails, timingDetails);
+    this(category, value, payload, details, eventCode, eventDetails, timingDetails, null);
+  }
+
+  /**
+   * Package-visible factory for an event that records when it happened, in milliseconds since the
+   * epoch. The time must not be negative.
+   */
+  static AnalyticsEventImpl withTimestamp(EventCategory category, Long value, byte[] payload, EntryPoint details, Long eventCode, PreviewErrorCode eventDetails, PolicyMode timingDetails, long timestampMillis) {
+    if (timestampMillis < 0) {
+      throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+    }
+    return new AnalyticsEventImpl(category, value, payload, details, eventCode, eventDetails, timingDetails, Long.valueOf(timestampMillis));
   }
 }
